The live room asks for the homework status once, when the screen is created. A student who leaves the room to do the homework and then comes back still has the status from the moment they entered, and nothing updates it until the room is opened afresh. Please have the room bring the homework status up to date when the student returns to it. A quick glance away, under five seconds, should not cause another request. Entering the room should still fetch the status exactly once, as it does today, in live and playback alike.

The homework status is requested in one place: the last statement of onCreate, right after homeworkStatusController is built from the intent extras. That covers entering the room, but not coming back to it. When the student switches to another screen or app and returns, Android normally keeps the activity and takes it through onStop, onRestart and onStart, without a second onCreate. The status therefore stays as it was on entry, although homework is exactly the kind of thing a student leaves the room to finish.

The natural hook is onRestart. The platform calls it only for an activity that has been stopped and is being shown again, never on the first start. Putting the call in onStart or onResume would double the request on entry, since both also run straight after onCreate, and I would need a flag to suppress the first one. onResume has a further drawback: it fires after a mere pause, such as a permission dialog closing, when the student has not left the room at all.

Fetching on every return would be a little wasteful, because checking a message or briefly locking the screen also stops the activity. So I record the time in onStop and compare it in onRestart, fetching only when the absence lasted at least five seconds. I measure the absence itself, not the time since the previous fetch, since what matters is whether the student had time to do something elsewhere. Five seconds is a judgement call: short enough that finishing real homework inside it is unlikely, long enough to absorb an accidental switch. If someone does submit something faster than that, the status stays old until the next longer absence, which I accept.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make an absence look negative or hours long. uptimeMillis stops while the device is in deep sleep, so a phone locked for ten minutes might appear to have been away only briefly. elapsedRealtime has neither problem, and it comes from the same android.os package that already supplies Bundle.

Take a student who leaves when the clock reads 100000 ms and returns at 700000 ms. Today nothing happens on return and the status from entry remains. With the new code the absence is 600000 ms, above the 5000 ms limit, and fetchHomeworkStatus runs once more. If the same student returns at 102000 ms, the absence is 2000 ms and no request goes out, just as now. An absence of exactly 5000 ms counts as long enough, because the comparison is greater than or equal.

The lifecycle edges hold up. The stored time starts at zero, but onRestart cannot run without an onStop before it, so that zero is never used in the comparison. If the system destroys the activity and creates it again, after a rotation or under memory pressure, onCreate does the fetch and onRestart is not called, so there is still a single request. The controller is assigned in onCreate before any restart is possible, so reading the lateinit property there is safe. The teardown in onDestroy needs no change, as I register nothing new.

I treat playback like live. The controller is given isPlayback when it is constructed, so any difference in handling probably belongs there and not in the activity. What still has to be checked is that fetchHomeworkStatus tolerates being called again on the same controller, in particular if an earlier response is still on its way; I expect so, since it takes no arguments and works from what the constructor received. Java test code starts the room with a uid, lesson id, course id and playback flag, and none of that is affected.

A test should drive the activity through its lifecycle with a controllable clock. It should pin one fetch after the initial start, a second after stopping, advancing the clock by 5000 ms and restarting, and none after an absence of 4999 ms. A case with two long absences in a row is worth adding, to show that each is measured from its own onStop.

@@ -2,12 +2,13 @@
  * Sets up the live room. It stores the signed-in uid, registers the score bar, score plugin and
  * tutor chat plugin as component services, and subscribes the score parser and chat consumer to
  * long-connection messages. It then builds the homework status controller from the intent extras
- * and starts the status fetch. The dispatcher is process-wide, so both consumers stay subscribed
- * until onDestroy removes them.
+ * and starts the status fetch, which runs again when the student comes back after a real absence.
+ * The dispatcher is process-wide, so both consumers stay subscribed until onDestroy removes them.
  */
 package com.syronix.airclass.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.baidu.homework.livecommon.LiveUserManager
 import com.baidu.homework.livecommon.base.LiveBaseActivity
 import com.baidu.homework.livecommon.baseroom.component.service.manager.ComponentServiceManager
@@ -35,6 +36,11 @@
      */
     private lateinit var scoreParser: AiScoreParser
     private lateinit var tutorChatConsumer: TutorChatConsumer
+    /**
+     * When the room last left the screen, in SystemClock.elapsedRealtime milliseconds. Read only in
+     * onRestart, which always follows an onStop.
+     */
+    private var stoppedAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +79,28 @@
             intent.getLongExtra("courseId", 0),
             intent.getBooleanExtra("isPlayback", false)
         )
-        // Runs after the controller is fully constructed and assigned.
+        // Runs after the controller is fully constructed and assigned. Covers entering the room;
+        // coming back to it is handled in onRestart.
         homeworkStatusController.fetchHomeworkStatus()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * The student may have done the homework while away, so the status is fetched again. The
+     * platform does not call this on the first start, so entering the room still fetches once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        if (awayMs >= MIN_AWAY_FOR_REFRESH_MS) {
+            homeworkStatusController.fetchHomeworkStatus()
+        }
     }
 
     override fun onDestroy() {
@@ -84,4 +110,11 @@
         LcsMessageDispatcher.getInstance().unregister(tutorChatConsumer)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Shorter absences are taken as a glance away and do not refresh the homework status.
+         */
+        const val MIN_AWAY_FOR_REFRESH_MS = 5_000L
+    }
 }
